Reading the "Is Inside Region" variable is slower than it needs to be. Every read runs the containment check against every region in the player's world, copies the survivors into a temporary list and only then looks for the name. Scripts that read this value often, or worlds with many regions, pay for geometry checks whose result is thrown away. The check should do only the work the answer needs. The returned true/false must not change.

The requester's `request` method streams `playerWorld.get().getRegions()` and first filters on `region.getSelectionList().isInside(playerXYZ)`. It collects the survivors into a list with `Collectors.toList()`, streams that list again, filters on `region.getName().equalsIgnoreCase(regionName)`, and tests `findFirst().isPresent()`. The costly test runs first, on every region. A string comparison would rule most regions out, but it runs only afterwards. The intermediate list is also allocated on every call even though it is consumed at once. This work repeats every time the variable is read, not just once per run, so the requester is the hot path. A smaller cost sits in `run`: the position is captured with three separate `getLocation()` calls, one on `player` and two through `player.getPlayer()`, and each builds a fresh Location.

My plan is to reorder the predicates so the cheap name test filters first. Then `anyMatch` applies `isInside` only to regions whose name matches, and it stops at the first hit. That removes the collect-and-restream step, so the `Collectors` import is no longer needed. The `if`/`else` that returns `true` or `false` becomes a direct return of the `anyMatch` result. In `run` I take one Location and read X, Y and Z from it, which needs an import of `org.bukkit.Location`. `player.getPlayer()` on an online Player probably returns the same object, so one Location from `player` gives the same coordinates. I am not building a name-keyed map of regions. The code reads `getRegions()` inside `request` on purpose, so regions added or removed after `run` still count. A map built up front would break that, and its comment says so.

The boolean result is the same in every case. Both versions return true exactly when some region both contains `playerXYZ` and has a name equal to `regionName` ignoring case. Only the evaluation order changes. If `regionName` is null, `equalsIgnoreCase(null)` returns false for every region, so the answer stays false and no `isInside` call happens at all. If the world is not managed, the outer `playerWorld.isPresent()` branch still returns false. The example comment about "Spawn" and "arena" stays accurate, and so do the comments about captured coordinates and late `getRegions` lookup. A test should pin down four cases: a matching name inside the region gives true, a matching name outside it gives false, a non-matching name gives false, and two regions with the same name where only one contains the player still give true.

Take a world with regions "Spawn" and "arena", the player inside Spawn only, and region name "spawn". The present code calls `isInside` twice, builds a one-element list, compares one name and returns true. The new code compares one name, calls `isInside` once on Spawn and returns true. With region name "Arena", the present code again calls `isInside` on both regions before comparing names and returns false. The new code skips Spawn by name, calls `isInside` only on arena, gets false and returns false.

The gain grows with the number of regions. Name comparisons are cheap, and the selection check, which probably walks a list of selections, now runs only where the name matches.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import me.DorleTo.UltraCustomizer.UltraCustomizer;
 import me.DorleTo.UltraCustomizer.base.item.XMaterial;
@@ -28,6 +27,7 @@
 import me.DorleTo.UltraRegions.selection.XYZ;
 import me.DorleTo.UltraRegions.storage.ManagedWorld;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class UltraRegionsIsInsideRegion extends Element {
@@ -118,9 +118,10 @@
 		Optional<ManagedWorld> playerWorld = UltraRegions.getAPI().getWorlds().find(player.getWorld());
 		// The coordinates are copied now, so later requests test where the player stood when this
 		// element ran, not where they stand when the variable is read.
-		XYZ playerXYZ = new XYZ(player.getLocation().getX(),
-				player.getPlayer().getLocation().getY(),
-				player.getPlayer().getLocation().getZ());
+		Location playerLocation = player.getLocation();
+		XYZ playerXYZ = new XYZ(playerLocation.getX(),
+				playerLocation.getY(),
+				playerLocation.getZ());
 
 		// The requester closes over the captured world and position, but calls getRegions only
 		// inside request, so regions added or removed after run still affect the answer.
@@ -132,14 +133,11 @@
 					// For example, suppose the world holds regions "Spawn" and "arena" and the
 					// player is inside Spawn only. A region name of "spawn" returns true, while
 					// "Arena" returns false because arena does not contain the position.
-					if (Arrays.stream(playerWorld.get().getRegions())
-							.filter(region -> region.getSelectionList().isInside(playerXYZ))
-							.collect(Collectors.toList())
-							.stream().filter(region -> region.getName().equalsIgnoreCase(regionName)).findFirst().isPresent()) {
-						return true;
-					} else {
-						return false;
-					}
+					// The cheap name test runs first, so the selection check only runs for
+					// regions whose name matches, and anyMatch stops at the first hit.
+					return Arrays.stream(playerWorld.get().getRegions())
+							.filter(region -> region.getName().equalsIgnoreCase(regionName))
+							.anyMatch(region -> region.getSelectionList().isInside(playerXYZ));
 				} else {
 					return false;
 				}
